On the bingo bet details screen, every bought card is stacked in one long column, so a bet with many cards means a lot of scrolling. Let players swipe sideways through the cards one at a time, with each card showing its own position, even when two cards are equal.

BingoBetDetailSummary walks details.cards with forEach and draws a BingoItemDetailsCard for each one, followed by an 8.dp Spacer. The summary therefore grows by a full card for every card bought, and all cards are composed at once. The function also creates a pagerState whose page count is details.cards.size, yet the card loop ignores it. Each card already receives size and pageNumber, which are the arguments a paged presentation needs.

I put the cards in a HorizontalPager driven by that existing pagerState. Showing only the first few cards behind an expand control would also shorten the screen, but it would need extra state and a label, and the full column would return once expanded. The signature of BingoBetDetailSummary stays as it is, so callers need no change. The pager comes from the same foundation package as rememberPagerState, so it only needs an import.

With three distinct cards, the present loop stacks all three with pageNumber 1, 2 and 3. The pager shows the first with pageNumber 1, and swiping reaches 2 and 3. With two equal cards, details.cards.indexOf(card) returns 0 for both, so both get pageNumber 1 with a size of 2. Using page + 1 gives them 1 and 2, because the position no longer depends on equality. An empty list has a page count of 0, so no card is drawn, as now.

Cards may differ in height, so I align pages to the top instead of accepting the pager's centred default. The 8.dp gap becomes pageSpacing between pages, which means the small gap below the last card goes away. The comments that describe a plain sequence of cards and the indexOf lookup have to change too. A Compose test should pin down that a swipe moves from the first card to the second, that equal cards get different positions, and that an empty list renders without failing. It is also worth checking on a device that the sideways swipe does not compete with any gesture of the surrounding screen.

@@ -5,7 +5,7 @@
  * stream switches the screen between loading, bet, win and failed states, and the bet and win
  * states also put a Compose summary into the layout's compose view. BingoBetDetailSummary draws
  * that summary: a header with counts and totals, the drawn numbers in two rows, and one card view
- * per bought card.
+ * per bought card, shown one at a time in a horizontal pager.
  */
 package com.belbetec.screen.transactions.details.bingo
 
@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -268,11 +269,12 @@
 
 /**
  * Draws the bet summary from a BingoBetDetailsUI: a header with card count and totals, a panel
- * with the drawn numbers, then one BingoItemDetailsCard per card in list order. An empty cards
- * list gives a header count of 0 and no card views.
+ * with the drawn numbers, then a horizontal pager with one BingoItemDetailsCard per page in list
+ * order. An empty cards list gives a header count of 0 and no card pages.
  */
 @Composable
 fun BingoBetDetailSummary(details: BingoBetDetailsUI) {
+    // One page per bought card; drives the pager at the end of the summary.
     val pagerState = rememberPagerState { details.cards.size }
     Column(
         modifier = Modifier
@@ -344,17 +346,20 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Each card gets the shared wagerPerCard and currency plus its 1-based position out of the
-        // total. The position comes from indexOf, which returns the first card equal to this one,
-        // so for three distinct cards the numbers are 1, 2 and 3.
-        details.cards.forEach { card ->
+        // total. The position comes from the page index, so equal cards still get different
+        // numbers. Pages are aligned to the top because cards may differ in height.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = 8.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
             BingoItemDetailsCard(
-                item = card,
+                item = details.cards[page],
                 wagerPerCard = details.wagerPerCard,
                 currency = details.currency,
                 size = details.cards.size,
-                pageNumber = details.cards.indexOf(card) + 1,
+                pageNumber = page + 1,
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
